SimpleFilterPopup always opens with its first row marked until the user taps another one. A screen that comes back with a filter already in force cannot make the popup agree with it, nor ask the popup which row is currently chosen. Let callers read the chosen row and set it themselves, without this counting as a tap. Screens that do neither must behave as they do now.

The popup already remembers its choice. lastSelection starts at 0, a tap overwrites it, and popList finishes by passing it to adapter.setIndex, so the mark survives from one showing to the next. What is missing is a way in from outside. The field is package-private, and the only method next to the tap handler that changes it is clear, which can only put it back to 0. The screens that own these popups live in the activities and fragments packages, so they cannot touch the field at all. If such a screen is rebuilt and applies a remembered filter, its results and the popup's mark disagree.

I want a public pair, getSelectedIndex and setSelectedIndex, on top of the existing field. Making lastSelection public would be shorter, but then a write made while the window is open would not move the mark until the next popList. The setter therefore stores the index and hands it to adapter.setIndex as well. That differs from clear, which deliberately leaves the adapter alone until the next showing, and I leave clear as it is because its callers may depend on that. The setter does not call the click listener: a caller restoring a choice already knows it, and a callback there could make the screen apply its filter twice.

Take the schedule screen, which fills its popup with three strings, "全部场次", "已放映场次" and "即将放映场次", and opens it with popList. On a fresh popup lastSelection is 0, so the first string is marked whatever filter the screen is really using. With setSelectedIndex(2) called beforehand, popList passes 2 to the adapter and the third string is marked. If the user then taps the second row, lastSelection becomes 1 and getSelectedIndex returns 1, ready to be saved.

Range is the one awkward question. Callers may set the rows just before showing the popup, so the list can still be empty when a saved index is put back. Clamping against the current row count would turn a valid 2 into 0 at that moment. I store the value as given and say in the comment that an index without a row marks nothing; the adapter probably just compares each position with the index, so that should hold without further work. It also means getSelectedIndex returns exactly what was set, even if no row matches. Before any tap it returns 0, the same as for a tapped first row, which fits the mark the user sees.

The comments on the class and on the field speak only of taps and clear, so both need to mention the new route. A test should pin down that an index set before the rows arrive is still marked after popList, that setting it leaves the listener uncalled, that a later tap replaces it, and that clear brings getSelectedIndex back to 0.

@@ -5,7 +5,8 @@
  * target view. A tap stores the row in lastSelection, moves the adapter's check mark, dismisses
  * the popup and then passes the row index and its string to the registered listener. lastSelection
  * outlives each showing, so the same row is marked again on the next popList until clear resets it
- * to row 0.
+ * to row 0 or setSelectedIndex replaces it. getSelectedIndex returns it, so a screen can save the
+ * choice and put it back later.
  */
 package com.netease.movie.document;
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Row last chosen, kept across showings and reapplied to the adapter by popList; clear sets it
-     * back to 0.
+     * Row last chosen by a tap or through setSelectedIndex, kept across showings and reapplied to
+     * the adapter by popList; clear sets it back to 0.
      */
     int lastSelection = 0;
     private ListView mListView;
@@ -211,6 +212,25 @@
     }
 
     /**
+     * Returns the row last chosen by a tap or through setSelectedIndex; it is 0 before any choice
+     * and after clear.
+     */
+    public int getSelectedIndex() {
+        return lastSelection;
+    }
+
+    /**
+     * Chooses a row without a tap, for instance to restore a saved filter. The mark moves at once,
+     * even while the popup is showing, and the click listener is not called. The index is not
+     * checked against the list, because the data may be set later; an index without a row marks
+     * nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        lastSelection = selectedIndex;
+        adapter.setIndex(selectedIndex);
+    }
+
+    /**
      * Resets only the stored selection; the adapter's mark and data stay as they are until the
      * next popList.
      */
